Impersonation login should never leave the post-login flow hanging. The header comment says that every path which cannot deliver a JSON body posts CloseAction(true), but several do not. If the network call fails, the connection drops while the body is read, or a body declared as JSON cannot be decoded, an exception escapes to the caller and nothing closes the flow. A missing or blank tenant is still put into the host and called. All of these cases should be logged and should end with CloseAction(true), without a request when there is no tenant. Responses that work today must behave as before.

The header comment of this function makes a promise: whenever no JSON body can be delivered to the page, CloseAction(true) goes out on the EventBus. The code keeps that promise only for failures that arrive as ordinary values, namely an unsuccessful HTTP status, a null body string and a content type that is not JSON. Failures that arrive as exceptions pass straight through the function. The flow then waits for a message that will not come, which is exactly what the existing log text "Closing postlogin to not get stuck" is meant to prevent.

There are three places where an exception can escape. FirebasePerfOkHttpClient.execute throws an IOException when the host cannot be resolved or the connection is refused. response.body?.string() reads from the network as well, so it can throw an IOException after a successful status has already been received. Finally, decodeFromString throws when the text is not valid JSON or does not fit the expected type. None of these calls has a try around it, and what the callers do with such an exception still has to be checked.

The tenant is a different kind of gap. It is nullable, and tenant?.substringBefore('.') passes the null on to String.format. A %s placeholder renders a null argument as the text "null", so a null tenant probably leads to a request to a host whose first label is "null". An empty tenant, or one that starts with a dot, gives an empty label, which probably makes an invalid host. Neither can lead to a useful answer, so the function should stop before it builds a request.

I compute the label first and test it with isNullOrBlank. Testing the label rather than the raw tenant matters, because ".example.com" is not blank itself, while its first label is. A tenant such as "acme.example.com" still gives "acme", and the same format call receives the same argument as today. I do not try to judge whether a non-blank label is a legal host name, because that would be a separate validation rule.

One alternative is a single try around the whole function body that catches Exception. I decide against it, because this is a suspend function that switches context for the WebView call, and a broad catch would also swallow CancellationException. It would also hide programming errors behind a closed screen. Narrow catches around the three calls that are known to fail keep the reason for each exit clear and leave everything else to propagate.

For decoding I catch IllegalArgumentException rather than SerializationException. In kotlinx.serialization the latter is a subclass of the former, and decodeFromString is documented to throw either of them, so one catch covers both without another import. I deliberately leave the exception out of the log line here. Its message can quote part of the input, and this input normally carries the jwe. For the two IOException cases the exception text is useful and holds no response content, so I log it through Logger.info with a %s argument, in the way the HTTP failure branch already does.

The read failure does not need an exit of its own. If the catch returns null, the value reaches the existing ?: run branch, which logs that the response string is null and closes the flow. The execute and decode failures do need an early return, because there is no response or no decoded object to continue with. The return inside the let lambda is allowed because let is inline, so it leaves impersonationLogin itself.

With these exits the pair of closing log and EventBus post would be needed in six places. I move the pair into one private function, closePostLogin, and use it in the three existing branches too. The log text and the event stay the same, and so does their order. The comment that explains why the event is posted moves to that function, where it applies to every exit, and the header comment gets the complete list of cases.

An empty body shows the decoding problem well. Take a 200 response with the header "application/json" and the body "". string() returns an empty string, not null, so the ?: run branch is not taken, and the content type check passes. At present decodeFromString then throws, and no CloseAction is posted. With the new code the catch logs that the response could not be decoded, posts CloseAction(true) once and returns. The decoding happens before the jwe is looked at, so nothing from a broken response is used.

The second example is a device without a connection and the tenant "acme.example.com". Today execute throws, for instance an UnknownHostException, and the caller receives it. Afterwards the function logs the failure, posts CloseAction(true) and returns normally. This is a difference a caller can notice: a caller that catches IOException or a decoding error from this function no longer sees it. That fits the contract in the header comment, but existing callers are worth checking for such handling.

Tests should pin down one CloseAction(true) and a normal return for each new case: a null tenant, an empty tenant and ".example.com" with no HTTP call made, an IOException from the call, a body that breaks off while it is read, and an empty or malformed body with a JSON content type. A further test should confirm that a valid response still reaches the WebView and posts no CloseAction. One point stays open: getErrorMessage in the HTTP failure branch probably reads the error body, so it has to be checked separately whether it can throw.

@@ -2,7 +2,8 @@
  * Fetches impersonation details for a tenant with a bearer token and stores the returned jwe in
  * preferences. It then forwards the whole JSON response to the page in the given WebView through
  * window.postMessage. Every path that cannot deliver a JSON body posts CloseAction(true) on the
- * EventBus instead: an HTTP failure, a missing body or a non-JSON content type. The HTTP call runs
+ * EventBus instead: a missing tenant, a failed network call, an HTTP failure, a missing or
+ * unreadable body, a non-JSON content type or a body that cannot be decoded. The HTTP call runs
  * on the caller's dispatcher, and only the WebView call switches to the main thread.
  */
 package app.deeplink
@@ -20,15 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.IOException
 
 suspend fun impersonationLogin(
     jwe: String,
     tenant: String?,
     webView: WebView,
 ) {
+    // Without a first host label there is no tenant host to call. The label is checked rather than
+    // the tenant, because a tenant that starts with a dot has an empty label.
+    val tenantLabel = tenant?.substringBefore('.')
+    if (tenantLabel.isNullOrBlank()) {
+        Logger.error("SALTO-LOGS >>> tenant is missing")
+        closePostLogin()
+        return
+    }
+
     // The tenant's host (the "tenant_url" setting for the tenant's first host label)
     val urlToCall =
-        "${String.format(BravoApp.setting("tenant_url"), tenant?.substringBefore('.'))}en/identityServer/getImpersonationDetails"
+        "${String.format(BravoApp.setting("tenant_url"), tenantLabel)}en/identityServer/getImpersonationDetails"
 
     val request = Request.Builder()
         .addHeader("Authorization", "Bearer $jwe")
@@ -39,12 +50,26 @@
 
     // execute blocks until the response arrives, so the calling coroutine must not run on the main
     // thread.
-    val response = FirebasePerfOkHttpClient.execute(AppServices.httpClient().newCall(request))
+    val response = try {
+        FirebasePerfOkHttpClient.execute(AppServices.httpClient().newCall(request))
+    } catch (e: IOException) {
+        Logger.info("SALTO-LOGS >>> getImpersonationDetails call failed: %s", e.toString())
+        closePostLogin()
+        return
+    }
 
     if (response.isSuccessful) {
         Logger.info("SALTO-LOGS >>> getImpersonationDetails SUCCESS")
 
-        response.body?.string()?.let { responseAsString ->
+        // The connection can still drop while the body is read. Such a body counts as missing.
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Logger.info("SALTO-LOGS >>> reading the response failed: %s", e.toString())
+            null
+        }
+
+        responseBody?.let { responseAsString ->
 
             val contentType = response.header("Content-Type")
 
@@ -52,9 +77,17 @@
             // passes; a missing header counts as non-JSON.
             if (contentType?.contains("application/json") == true) {
 
-                val saltoHandshakeResponse = AppServices.json().decodeFromString(
-                    SaltoHandshakeResponse.serializer(), responseAsString
-                )
+                // IllegalArgumentException also covers SerializationException. Its message can
+                // quote the response, so it is left out of the log.
+                val saltoHandshakeResponse = try {
+                    AppServices.json().decodeFromString(
+                        SaltoHandshakeResponse.serializer(), responseAsString
+                    )
+                } catch (e: IllegalArgumentException) {
+                    Logger.error("SALTO-LOGS >>> response could not be decoded")
+                    closePostLogin()
+                    return
+                }
 
                 // A missing jwe is only logged. The response is still sent to the WebView below,
                 // but SaltoHelpers.loaded stays unchanged.
@@ -85,16 +118,12 @@
 
             } else {
                 Logger.error("SALTO-LOGS >>> response is not json")
-                Logger.error("SALTO-LOGS >>> Closing postlogin to not get stuck")
-                // Posting CloseAction(true) closes the post-login flow rather than leaving it
-                // waiting for a message that will not come.
-                EventBus.getDefault().post(CloseAction(true))
+                closePostLogin()
             }
 
         } ?: run {
             Logger.error("SALTO-LOGS >>> responseString is null")
-            Logger.error("SALTO-LOGS >>> Closing postlogin to not get stuck")
-            EventBus.getDefault().post(CloseAction(true))
+            closePostLogin()
         }
 
     } else {
@@ -103,7 +132,13 @@
             response.getErrorMessage(),
         )
 
-        Logger.error("SALTO-LOGS >>> Closing postlogin to not get stuck")
-        EventBus.getDefault().post(CloseAction(true))
+        closePostLogin()
     }
 }
+
+// Posting CloseAction(true) closes the post-login flow rather than leaving it waiting for a
+// message that will not come.
+private fun closePostLogin() {
+    Logger.error("SALTO-LOGS >>> Closing postlogin to not get stuck")
+    EventBus.getDefault().post(CloseAction(true))
+}
